Fetching the certificate transparency log list turns the whole download into text and then back into bytes, although the result only holds bytes. This wastes time and memory on every fetch. Build the result from the downloaded bytes directly, so that the log list comes back exactly as served, with no charset conversion. A missing body or separator and a malformed signature must still be handled as today.

`get` reads the body with `string()`, which decodes every byte into characters. It then takes two substrings and calls `toByteArray()` on the log list to get bytes again. `RawLogListResult.Success` wants two byte arrays, so the text form is never needed for its own sake. For a large list, that means one full-size string, a second string of nearly the same size for `logListWithoutSignature`, and finally the array that is returned. The signature is one short line, so nearly all of this cost comes from the list.

Reading with `bytes()` avoids both conversions. The separator is a line feed, which is the single byte 0x0A in UTF-8 and never appears inside a multi-byte character, so searching the array finds the same split point as searching the text. The search also stops at the end of the signature line. `Base64.decode` has an overload that takes an array with an offset and a length, so the signature needs no copy of its own before decoding. The list still needs one `copyOfRange`, because `Success` takes a whole array rather than a range. Reading from the body's stream could avoid that last copy too, but the parsing would then have to happen while the response is open, which mixes it with the `try` that handles network errors. I prefer to keep those two concerns apart.

Take the body `U0lH`, a newline, then `{"a":1}`, which is 12 bytes. Today `pos` is 4, the substrings are `U0lH` and `{"a":1}`, and the result holds the 7 list bytes and the 3 decoded bytes of `SIG`. With the array, `pos` is again 4, decoding covers 4 bytes from offset 0, and the copy runs from 5 to 12, so both results match. The body `U0lH` with no newline gives -1 in both versions and returns `MissingSeparator`. A body that ends right after the newline gives an empty list in both.

One result can differ. `string()` honours a charset declared by the response, while `toByteArray()` always writes UTF-8. If a response declares ISO-8859-1, a list byte 0xE9 comes back today as 0xC3 0xA9, and afterwards it stays 0xE9. That is the better outcome, since the signature is probably computed over the served bytes. `string()` also drops a leading byte order mark, which would now sit in front of the signature. The real list probably has none, but how Android's decoder treats those bytes still has to be checked.

Error handling keeps its shape. `bytes()` runs inside the same `try`, so a failed read still becomes `LogListReadFailure`, and a null body still returns `EmptyLogList`. Decoding stays outside the `try`, so malformed Base64 still throws `IllegalArgumentException`. The HTTP client provider only accepts a `Success` and turns anything else into an `IOException`, so it needs no change. Tests should pin down the 12-byte example, the body without a newline, a list with further newlines in it, and a list with non-ASCII characters compared byte for byte with what was served.

@@ -29,7 +29,9 @@
             val logsData = try {
                 // execute blocks, so it runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    httpClient.newCall(request).execute().body?.string()
+                    // The result holds bytes only, so the body is never decoded to text. This also
+                    // keeps the log list exactly as served, whatever charset the response declares.
+                    httpClient.newCall(request).execute().body?.bytes()
                 }
             } catch (exception: Throwable) {
                 // Network and read errors become a Failure instead of propagating to the caller.
@@ -41,20 +43,23 @@
             }
 
             // the signature comes first, followed by a newline and the log list
-            val pos = logsData.indexOf("\n")
+            // 0x0A is "\n"; in UTF-8 this byte never occurs inside a multi-byte character.
+            val newline: Byte = 0x0A
+            val pos = logsData.indexOf(newline)
             if(pos < 0){
                 // A body with no newline at all has no signature line.
                 return MissingSeparator()
             }
-            // For a body "SIG\n{...}", the signature is "SIG" and the list is "{...}"; only the
-            // first newline splits, so later newlines stay in the list.
-            val signature = logsData.substring(0, pos)
-            val logListWithoutSignature = logsData.substring(pos + 1)
             val logListSignatureStrategy = Base64.DEFAULT
+            // The signature is decoded in place from the first pos bytes, without copying them.
             // Base64.decode throws IllegalArgumentException on malformed input, and that happens
             // outside the try above.
-            val decodedSignature = Base64.decode(signature, logListSignatureStrategy)
-            return RawLogListResult.Success(logListWithoutSignature.toByteArray(), decodedSignature)
+            val decodedSignature = Base64.decode(logsData, 0, pos, logListSignatureStrategy)
+            // For a body "SIG\n{...}", the signature is "SIG" and the list is "{...}"; only the
+            // first newline splits, so later newlines stay in the list. This is the only copy made
+            // of the list.
+            val logListWithoutSignature = logsData.copyOfRange(pos + 1, logsData.size)
+            return RawLogListResult.Success(logListWithoutSignature, decodedSignature)
         }
 
         /**
